When the web view is created with a Context that is not a FragmentActivity, or without a deeplink handler, it fails with a bare cast error after the view already exists. Fail before creating it, with an error that says what was missing or wrong.

In branch 0, `invoke` constructs a `DefaultWebView` first and only then casts `context` to `FragmentActivity`. The cast of `deeplinkHandler` to the non-null `NavControllerDeeplinkHandler` comes later still, inside the argument list of `setupWebViewDefaults`. Both requirements are real, but they surface only as failed casts. The resulting message names types and not the purpose, and by then a web view has been built that nobody will use or clean up.

I move both checks ahead of the constructor call. A safe cast with a thrown `IllegalArgumentException` suits the Context, because it is the argument of the call, and the message can include the class that actually arrived. `checkNotNull` suits the handler, because it is state stored in the instance, so its absence becomes an `IllegalStateException`. I considered unwrapping a wrapped Context until an activity turns up, but that would accept inputs that are rejected today, which is a different decision from reporting the failure well. Making the handler optional is no better, since the present cast already insists on a value.

Take a plain `android.view.ContextThemeWrapper` as `p1`. Today the view is constructed and the activity cast then throws a `ClassCastException`. With the new lines no view is constructed, and the `IllegalArgumentException` says that a FragmentActivity is needed and that `android.view.ContextThemeWrapper` was received. With a valid activity and a null `deeplinkHandler`, Kotlin's cast throws a `NullPointerException` today; afterwards the `IllegalStateException` says that no handler was passed.

The exception types change, so any code that catches the old ones around this call would need checking, though that is probably rare for a programming error. A non-null handler of the wrong type still ends in a cast exception, now also before the view exists. The header comment promises a cast exception for every mismatch, so it has to mention the missing handler. Tests should pin both exception types, the class name in the Context message, and that a valid activity and handler still yield a configured view.

@@ -3,8 +3,9 @@
  * DefaultWebView for a Context, 1 draws an ImageBitmap over composed content, and every other
  * value appends quick filter chips for a SearchQuery to a list. The four stored fields change
  * meaning with the branch and are cast back on each call. An instance therefore only works for the
- * branch its constructor values were made for, and a mismatch ends in a cast exception. The second
- * constructor always yields the drawing branch.
+ * branch its constructor values were made for, and a mismatch ends in a cast exception, except that
+ * a missing deeplink handler in branch 0 ends in an IllegalStateException. The second constructor
+ * always yields the drawing branch.
  */
 package at.is24.mobile.webview
 
@@ -90,18 +91,23 @@
         when (classId) {
             0 -> {
                 val context = p1 as Context
+                // setupWebViewDefaults needs a FragmentActivity and a deeplink handler. Both are
+                // checked before the web view is created, so a failure leaves no unused view.
+                val activity = context as? FragmentActivity
+                    ?: throw IllegalArgumentException(
+                        "DefaultWebView needs a FragmentActivity as Context, but got ${context.javaClass.name}"
+                    )
+                val handler = checkNotNull(deeplinkHandler) {
+                    "DefaultWebView needs a NavControllerDeeplinkHandler, but none was passed"
+                } as NavControllerDeeplinkHandler
                 val result = DefaultWebView(context, null, 0)
-                // The Context must also be a FragmentActivity, since it is cast to one here and
-                // its application is passed to setupWebViewDefaults. The handler is cast to a
-                // non-null type, so a stored null throws.
-                val activity = context as FragmentActivity
                 result.setupWebViewDefaults(
                     activity,
                     null,
                     wrappedCallback as DefaultWebView.PageLoadCallback,
                     jsBridgeManager as JavascriptBridgesManager?,
                     skipCmp,
-                    deeplinkHandler as NavControllerDeeplinkHandler,
+                    handler,
                     activity.application
                 )
                 return result
